Scaling a view tree always truncates every fixed pixel value toward zero: widths, heights, margins and padding all lose their fractional part. At small factors this consistently shrinks layouts by up to a pixel per value. Gaps add up across nested views, and odd sizes come out a pixel short. Callers should be able to ask for values rounded to the nearest pixel instead. The current truncating behaviour stays the default so existing layouts and tests do not shift. Text size is a float and needs no change.

Today scaleViewAndChildren multiplies each fixed dimension in place with compound assignments such as layoutParams.width *= scale. Java evaluates that as a float product and casts it back to int, so the result is always truncated toward zero. The comment on the width line says so directly: 101 at scale 0.5 becomes 50. Margins go through the same compound assignment. Padding is built by hand with (int)(root.getPaddingLeft() * scale) and the like, which truncates the same way. Only the AutoResizeTextView text size avoids this, because setTextSize takes a float.

For a single view, losing under a pixel rarely matters. Truncation is biased, though: it never rounds up. A row of children whose widths and margins all carry a fraction ends up short by the sum of those fractions. A container of odd-sized children scaled by 0.5 loses half a pixel per child per side. Rounding to the nearest pixel removes that bias, so on average the scaled tree matches the intended size. That is the gap I want to close.

I can't simply switch the existing behaviour to rounding. ScalingLinearLayout probably relies on scaleViewAndChildren(this, scale, 0), and a test calls scaleContents(root, container, 100, 100) and checks today's numbers. Silently changing every value by a pixel could break both, and it could move layouts that were tuned around truncation. So rounding has to be opt-in. The existing three- and four-argument methods keep their signatures and delegate with rounding turned off.

The natural shape is a boolean round parameter. I add it to a new overload of scaleContents that takes explicit root dimensions, and to a new overload of scaleViewAndChildren. The old scaleViewAndChildren(View, float, int) becomes a one-line delegate passing false. The old four-argument scaleContents does the same, and the two-argument one keeps calling the four-argument one as before. Inside, the recursion passes round down to every child, so the whole tree is treated consistently. I considered a rounding mode enum or a static setting. A global flag would leak between unrelated callers. An enum is more than the two behaviours the code needs.

To avoid repeating the choice at ten call sites, I add one private helper, scaleValue(int, float, boolean). It returns Math.round(value * scale) when rounding and (int) (value * scale) otherwise. The truncating branch is exactly what the compound assignment does now: the same float product and the same narrowing cast. The default path therefore gives bit-for-bit the same results. Math.round on a float returns an int, so no extra cast is needed. Width, height, all four margins and all four padding values go through the helper. The MATCH_PARENT and WRAP_CONTENT checks stay in front of the width and height scaling as they are, so those negative sentinels are never passed in.

On examples: a fixed width of 101 at scale 0.5 gives 50 today and still gives 50 with round false, but 51 with round true. A padding of 15 at scale 0.625 is 9.375, which becomes 9 either way. A margin of 7 at scale 0.5 is 3.5, which gives 3 truncated and 4 rounded. For negative margins the two modes can differ. At 0.5, a margin of -3 gives -1.5: truncation yields -1, and Math.round also yields -1 because it rounds halves toward positive infinity. A margin of -5 gives -2.5, which is -2 under both. A margin of -7 at 0.625 gives -4.375, which is -4 under both. A margin of -3 at 0.75 gives -2.25, which is -2 both ways. Rounding mostly differs from truncation when the fraction is at least a half and the value is positive. That is exactly the case that biases layouts small.

Text size stays a float and is scaled the same in both modes. The resizeText call still receives layoutParams.width and layoutParams.height after they have been scaled, so with rounding on it sees the rounded values. That is what we want, since those are the sizes the view will actually get. Comments need mending where my change makes them false. The width comment should describe both outcomes. The padding comment should say padding is scaled the same way as the sizes rather than that it is truncated. The class header and the javadoc of the three-argument method should mention the default truncation and the rounding option.

A test should pin down both modes on the same tree. Take a view with a fixed width of 101, a margin of 7 and a padding of 3 in a root scaled by 0.5. It should give 50, 3 and 1 through the existing four-argument scaleContents, and 51, 4 and 2 through the new overload with round true. MATCH_PARENT and WRAP_CONTENT should stay untouched in both modes. The existing call with 100 by 100 should keep producing exactly what it produces today.

Applying the scale twice still compounds, as the javadoc warns, and rounding does not change that. What it does change is that repeated passes no longer lose a pixel each time on top of the compounding.

@@ -2,7 +2,8 @@
  * Scales a view tree by one uniform factor: the smaller of container width and height over root
  * width and height, so the root fits inside the container with its aspect kept. Each view's fixed
  * size, margins, padding and, for AutoResizeTextView, text size are multiplied in place, then its
- * children are visited depth first.
+ * children are visited depth first. Pixel values are truncated by default; callers may instead ask
+ * for them to be rounded to the nearest pixel.
  */
 package com.selsalia.common.ui;
 
@@ -21,19 +22,38 @@
 
 	public static void scaleContents(View rootView, View container, int rootWidth, int rootHeight)
 	{
+		scaleContents(rootView, container, rootWidth, rootHeight, false);
+	}
+
+	/**
+	 * When round is true, fixed sizes, margins and padding are rounded to the nearest pixel instead
+	 * of truncated.
+	 */
+	public static void scaleContents(View rootView, View container, int rootWidth, int rootHeight, boolean round)
+	{
 		// For a 1080 by 1920 root in a 540 by 1200 container, x gives 0.5 and y gives 0.625, so
 		// 0.5 is used.
 		float xScale = (float) container.getWidth() / rootWidth;
 		float yScale = (float) container.getHeight() / rootHeight;
 		float scale = Math.min(xScale, yScale);
-		scaleViewAndChildren(rootView, scale, 0);
+		scaleViewAndChildren(rootView, scale, 0, round);
 	}
 
 	/**
 	 * Each call multiplies the current values, so running it twice on the same tree applies the
-	 * factor twice.
+	 * factor twice. Pixel values are truncated.
 	 */
 	public static void scaleViewAndChildren(View root, float scale, int level) 
+	{
+		scaleViewAndChildren(root, scale, level, false);
+	}
+
+	/**
+	 * Like scaleViewAndChildren(View, float, int), but when round is true fixed sizes, margins and
+	 * padding are rounded to the nearest pixel, so 101 at scale 0.5 becomes 51 rather than 50.
+	 * Text size is scaled as a float either way.
+	 */
+	public static void scaleViewAndChildren(View root, float scale, int level, boolean round) 
 	{
 		// Retrieve the item's layout params
 		LayoutParams layoutParams = root.getLayoutParams();
@@ -41,27 +61,28 @@
 		// Scale only fixed sizes; MATCH_PARENT and WRAP_CONTENT stay as they are
 		if (layoutParams.width != LayoutParams.MATCH_PARENT && layoutParams.width != LayoutParams.WRAP_CONTENT) 
 		{
-			// The compound assignment truncates back to int: 101 at scale 0.5 becomes 50.
-			layoutParams.width *= scale;
+			// Truncated unless round is set: 101 at scale 0.5 becomes 50, or 51 when rounding.
+			layoutParams.width = scaleValue(layoutParams.width, scale, round);
 		}
 
 		if (layoutParams.height != LayoutParams.MATCH_PARENT && layoutParams.height != LayoutParams.WRAP_CONTENT) 
 		{
-			layoutParams.height *= scale;
+			layoutParams.height = scaleValue(layoutParams.height, scale, round);
 		}
 
 		if (layoutParams instanceof MarginLayoutParams) 
 		{
 			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-			marginLayoutParams.leftMargin *= scale;
-			marginLayoutParams.topMargin *= scale;
-			marginLayoutParams.rightMargin *= scale;
-			marginLayoutParams.bottomMargin *= scale;
+			marginLayoutParams.leftMargin = scaleValue(marginLayoutParams.leftMargin, scale, round);
+			marginLayoutParams.topMargin = scaleValue(marginLayoutParams.topMargin, scale, round);
+			marginLayoutParams.rightMargin = scaleValue(marginLayoutParams.rightMargin, scale, round);
+			marginLayoutParams.bottomMargin = scaleValue(marginLayoutParams.bottomMargin, scale, round);
 		}
 
 		root.setLayoutParams(layoutParams);
-		// Padding is read back from the view and truncated after scaling, like the sizes.
-		root.setPadding((int)(root.getPaddingLeft() * scale), (int)(root.getPaddingTop() * scale), (int)(root.getPaddingRight() * scale), (int)(root.getPaddingBottom() * scale));
+		// Padding is read back from the view and scaled the same way as the sizes.
+		root.setPadding(scaleValue(root.getPaddingLeft(), scale, round), scaleValue(root.getPaddingTop(), scale, round),
+			scaleValue(root.getPaddingRight(), scale, round), scaleValue(root.getPaddingBottom(), scale, round));
 
 		if (root instanceof AutoResizeTextView)
 		{
@@ -76,7 +97,16 @@
 		{
 			ViewGroup groupView = (ViewGroup) root;
 			for (int cnt = 0; cnt < groupView.getChildCount(); ++cnt)
-				scaleViewAndChildren(groupView.getChildAt(cnt), scale, level + 1);
+				scaleViewAndChildren(groupView.getChildAt(cnt), scale, level + 1, round);
 		}
 	}
+
+	/**
+	 * Scales one pixel value, truncating toward zero as a cast does, or rounding to the nearest
+	 * pixel when round is true.
+	 */
+	private static int scaleValue(int value, float scale, boolean round)
+	{
+		return round ? Math.round(value * scale) : (int) (value * scale);
+	}
 }
